The time helpers read and print everything in the device's zone. For a place in another zone, sunrise comes out in the wrong hour, the weekday or "today" can be a day off, and day or night periods are judged by the device's clock. A UTC offset written in the text is thrown away too.

Callers should be able to give a time zone when asking for hour and minute, the weekday, same day, today, or whether now falls inside a period (isNowInPeriod). An offset in dated text should then count. Calls without a zone must keep today's results.

Everything here ends up in the default zone. The private format method builds a SimpleDateFormat from a pattern and the default locale and never sets a zone, minuteOfDay takes Calendar.getInstance() as it comes, and isSameDate and week_referred go through getCalendarForDate without any way to say which zone is meant. For a phone showing the weather of the city it is in, that is right. For a city elsewhere it is wrong, and a caller has no argument with which to correct it.

The need is real in this program. WeatherParser builds its sunrise text by passing new Date(realTime.getSunrise()) to getHH, and WeatherUtils3 decides whether now is outside a period by calling compareTimeAndNow with two texts. Both questions are about the place, yet both are answered by the phone's clock. I still have to check where each screen can get the zone of its city, so this work only makes the helpers able to take one.

Take the instant 1704405000000, which is 21:50 UTC on 4 January 2024. On a device set to GMT+08:00, formatting it as HH:mm gives 05:50 today. For Tokyo the clock reads 06:50, and getHH with the Asia/Tokyo zone gives exactly that. The weekday has the same trouble: week_referred gives 周五 on that device, while in New York it is still Thursday afternoon, so the zone-taking version gives 周四.

The second half of the problem is in text. The parser cuts a suffix such as +09:00 off and reads the remaining clock time in the local zone, and its comment says so openly. On the GMT+08:00 device, 2024-01-05T06:50+09:00 therefore becomes 06:50 device time, an instant one hour later than the one the text names. If I only added a zone for printing, I would be converting a wrong instant, so reading has to change together with printing.

I do not want to start honouring the offset in the existing one-argument parse. Its callers get the clock time as written, and some of them probably show it directly. Hour24ItemView, for one, passes its hours text through dealDate. Applying the offset there would shift what users see on any device outside the service's zone. So the rule is that a plain call keeps the wall clock and ignores the offset, and a call that names a zone gets a true instant.

That rule leads to a small structure. The present parsing body stays as it is but becomes parseWallClock, which takes the zone in which the digits are to be read. The old parseDate passes the default zone, which is what a fresh SimpleDateFormat uses anyway, so its results do not move. The new parseDate first looks for an offset in the text and passes that as the reading zone, and only when there is none does it pass the caller's zone. No flag is needed, and the cutting of the suffix can stay where it is.

The alternative the code suggests is to add an XXX pattern to the list and let SimpleDateFormat read the offset. I decide against it: each pattern would need a twin with and without seconds, milliseconds before the offset would break the match, and support for that letter depends on the Android version. Changing TimeZone.setDefault around a call would be worse still, since it affects the whole process.

Finding the offset needs some care. A minus sign also separates the parts of a date, so the expression asks for the end of a date, then a clock time, and only then Z or a signed offset at the end of the text. In 2024-01-05 nothing matches, while 2024-01-05T06:50:00-05:00 yields -05:00. The hours and minutes are limited to plausible digits because TimeZone.getTimeZone silently answers GMT for an id it does not understand. An offset such as +25:00 is then treated as absent.

Text that holds only a time, such as 22:00, is deliberately left out of the offset rule. It parses onto the epoch day, and converting it between zones there would use the offsets of 1970 and not those of today. Read in the given zone and taken apart in the same zone, 22:00 simply stays 1320 minutes, which is what a period boundary should be. Digit-only timestamps are instants already, so the zone only matters when they are printed or taken apart.

For periods I move the comparison of three minute values into one private method that both entry points share. The rule for unparseable values, which answers true, and the one for periods across midnight then remain in one place. The new entry point gets the name isNowInPeriod instead of being another compareTimeAndNow, because that method already has a version with three strings, and a third argument of TimeZone would make a literal null ambiguous. The current instant goes in as a Date, so no detour through text is needed.

The other helpers get a version with a zone, and isSameDate, week_referred and the private format let the old signature delegate with the default zone. That keeps one implementation of each rule. A small calendarIn helper supplies the calendar, and it uses the current time for a null date just as week_referred needs. The text version of getHH keeps its fallback and returns its input when parsing fails. isToday with a zone compares the parsed instant with now in that zone, so both sides use the same calendar.

I leave the month-and-day labels and the yyyy-MM-dd text without a zone for now. They can be given one in the same way through the new private format when a screen asks for it. A null zone is not given a meaning either: the caller states a zone or uses the old call, and quietly falling back to the device would hide the very mistake this is meant to remove.

Three comments need mending along the way. The one above the offset cut says the time is read in the local zone, which is only true for the plain call from now on, and the class overview mentions the default zone without exception. The one in isSameDate names the default zone too and has to speak of the given one.

A test should set the default zone to GMT+08:00 and pin both sides. Without a zone, getHH of 2024-01-05T06:50+09:00 stays 06:50; with Asia/Tokyo it is 06:50 as well, but with Asia/Shanghai it is 05:50, which shows that the offset counts. It should add a negative offset, a Z suffix, milliseconds before the offset, a date without a time, and the weekday example above. For periods, the boundaries 22:00 and 06:00 should behave the same in any zone, with an unparseable boundary still answering true.

@@ -1,6 +1,8 @@
 /*
  * Parses loosely formatted time text into a Date and formats dates into fixed patterns, using the
- * default locale and time zone. parseDate is the shared entry point: the parse-based helpers all
+ * default locale and time zone unless a helper is given a TimeZone. The helpers with a TimeZone
+ * also apply a UTC offset written in dated text, which the plain ones ignore.
+ * parseDate is the shared entry point: the parse-based helpers all
  * go through it and each picks its own fallback when it returns null. The time-window check
  * reduces every value to minutes since midnight, so only hour and minute matter and a window may
  * cross midnight.
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间工具类。日期文本统一为 yyyy-MM-dd，时间文本为 HH:mm。
@@ -25,6 +29,13 @@
 
     private static final String[] WEEK_REFERRED = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * 日期时间文本末尾的时区偏移：Z、+08:00 或 +0800。前面必须有日期和时分，
+     * 这样日期中的 - 不会被当成负偏移
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "\\d[-/]\\d{1,2}[T\\s]+\\d{1,2}:\\d{2}.*?(Z|[+-][01]\\d:?[0-5]\\d)\\s*$");
+
     private XNTimeUtils() {
     }
 
@@ -33,10 +44,27 @@
      * not thread-safe; a null date formats as an empty string.
      */
     private static String format(String pattern, Date date) {
+        return format(pattern, date, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.getDefault());
+        f.setTimeZone(zone);
+        return f.format(date);
+    }
+
+    /**
+     * 指定时区的日历，date 为 null 时取当前时间
+     */
+    private static Calendar calendarIn(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     private static Date addDaysToNow(int days) {
@@ -51,6 +79,40 @@
      * 解析时间文本为 Date，格式见类注释；无法解析时返回 null
      */
     static Date parseDate(String text) {
+        // An offset in the text is ignored here: callers get the clock time as it is written.
+        return parseWallClock(text, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间文本；日期时间文本自带偏移（Z、+08:00 等）时以自带偏移为准。
+     * 无法解析时返回 null
+     */
+    static Date parseDate(String text, TimeZone zone) {
+        TimeZone own = offsetInText(text);
+        return parseWallClock(text, own == null ? zone : own);
+    }
+
+    /**
+     * 日期时间文本自带的时区偏移，没有时返回 null
+     */
+    private static TimeZone offsetInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Text with only a time never matches: without its date the offset cannot be converted
+        // reliably to another zone.
+        Matcher matcher = OFFSET_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * 把文本中的年月日时分秒当作 readZone 的当地时间解析；毫秒数与时区无关
+     */
+    private static Date parseWallClock(String text, TimeZone readZone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -66,7 +128,8 @@
         // below.
         s = s.replace('T', ' ').replace('/', '-');
         // The offset suffix (+hh:mm or Z) is cut off, with + searched only after the date part.
-        // The wall-clock time is then read in the local zone and the offset is not applied.
+        // The wall-clock time is then read in readZone; a caller that wants the offset applied
+        // passes it as that zone.
         int zone = Math.max(s.indexOf('+', 10), s.lastIndexOf('Z'));
         if (zone > 10) {
             s = s.substring(0, zone);
@@ -81,6 +144,7 @@
                 // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                 // rolling them over.
                 f.setLenient(false);
+                f.setTimeZone(readZone);
                 Date d = f.parse(s);
                 if (d != null) {
                     return d;
@@ -95,12 +159,17 @@
      * 时间文本的当天分钟数（0..1439），无法解析时为 -1
      */
     private static int minuteOfDay(String text) {
-        Date d = parseDate(text);
-        if (d == null) {
+        return minuteOfDay(parseDate(text), TimeZone.getDefault());
+    }
+
+    /**
+     * 某一时刻在指定时区的当天分钟数（0..1439），date 为 null 时为 -1
+     */
+    private static int minuteOfDay(Date date, TimeZone zone) {
+        if (date == null) {
             return -1;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
+        Calendar c = calendarIn(date, zone);
         // Text with only a time parses onto the epoch day, but only hour and minute are read, so
         // 22:30 gives 1350.
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
@@ -125,9 +194,24 @@
      * currentTime 是否在 [startTime, endTime] 时段内（只比较时分）；有无法解析的参数时返回 true
      */
     public static boolean compareTimeAndNow(String startTime, String endTime, String currentTime) {
-        int start = minuteOfDay(startTime);
-        int end = minuteOfDay(endTime);
-        int now = minuteOfDay(currentTime);
+        return isInWindow(minuteOfDay(startTime), minuteOfDay(endTime), minuteOfDay(currentTime));
+    }
+
+    /**
+     * 指定时区的当前时间是否在 [startTime, endTime] 时段内（只比较时分）。
+     * 仅有时分的文本视为该时区的当地时间；有无法解析的参数时返回 true
+     */
+    public static boolean isNowInPeriod(String startTime, String endTime, TimeZone zone) {
+        return isInWindow(
+                minuteOfDay(parseDate(startTime, zone), zone),
+                minuteOfDay(parseDate(endTime, zone), zone),
+                minuteOfDay(new Date(), zone));
+    }
+
+    /**
+     * 当天分钟数 now 是否在 [start, end] 内；任一值为负（无法解析）时返回 true
+     */
+    private static boolean isInWindow(int start, int end, int now) {
         if (start < 0 || end < 0 || now < 0) {
             return true;
         }
@@ -236,6 +320,21 @@
         return d == null ? date : format("HH:mm", d);
     }
 
+    /**
+     * 指定时区的时分 HH:mm，例如其他城市的日出时间
+     */
+    public static String getHH(Date date, TimeZone zone) {
+        return format("HH:mm", date, zone);
+    }
+
+    /**
+     * 时间文本在指定时区的时分 HH:mm，文本自带的偏移会被换算；无法解析时原样返回
+     */
+    public static String getHH(String date, TimeZone zone) {
+        Date d = parseDate(date, zone);
+        return d == null ? date : format("HH:mm", d, zone);
+    }
+
     public static String getHhMmByDate(Date date) {
         return format("HH:mm", date);
     }
@@ -262,12 +361,19 @@
     }
 
     public static boolean isSameDate(Date date1, Date date2) {
+        return isSameDate(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个时刻在指定时区是否为同一天
+     */
+    public static boolean isSameDate(Date date1, Date date2, TimeZone zone) {
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar c1 = getCalendarForDate(date1);
-        Calendar c2 = getCalendarForDate(date2);
-        // Compared in the default time zone; null on either side gives false, so isToday is false
+        Calendar c1 = calendarIn(date1, zone);
+        Calendar c2 = calendarIn(date2, zone);
+        // Compared in the given time zone; null on either side gives false, so isToday is false
         // for unparseable text.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
@@ -278,6 +384,13 @@
      */
     public static boolean isToday(String date) {
         return isSameDate(parseDate(date), new Date());
+    }
+
+    /**
+     * 日期文本在指定时区是否为今天，文本自带的偏移会被换算
+     */
+    public static boolean isToday(String date, TimeZone zone) {
+        return isSameDate(parseDate(date, zone), new Date(), zone);
     }
 
     /**
@@ -298,7 +411,14 @@
      * 星期，例如 周一
      */
     public static String week_referred(Date date) {
-        Calendar calendar = getCalendarForDate(date);
+        return week_referred(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的星期，例如 周一
+     */
+    public static String week_referred(Date date, TimeZone zone) {
+        Calendar calendar = calendarIn(date, zone);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the array; a null date
         // gives today's weekday.
         return WEEK_REFERRED[calendar.get(Calendar.DAY_OF_WEEK) - 1];
